The refund fee breakdown cannot say whether the server sent a fee. A response without a penalty and one with a penalty of zero both read as 0.0, so a screen that writes the refund summary may present a figure nobody supplied as a settled zero. Let callers ask, for each numeric fee, whether a value was received, and ask once whether the whole numeric breakdown arrived. Existing reads must keep giving the same numbers, including 0.0 for a fee that is absent, so that current screens stay as they are.

The header comment already admits the gap: every fee in FeeAmount except the text one is a primitive double that reads 0.0, so a missing fee cannot be told from a zero fee. The same comment says that billAmount and actualRental are boxed Doubles that stay null when absent. Within one response object, then, an absent total can be recognised while an absent penalty or deposit cannot.

The cause is simply the type of the six fields. A primitive double field starts at 0.0, and if nothing writes to it, that starting value is all that remains. The getters hand it back as it is, so by the time a caller sees the number, the fact that no value came has already been lost. No check in a caller can recover it.

This matters because the numbers are turned into sentences for a person. The refund screens pass getFineFee, getDepositFee and getPowerFee to a helper that builds the text for each fee, and they add getPaidAmount to getRefundFee before formatting the sum. A statement that a fee is zero is a claim about the settlement, and it should be possible to know whether the server made that claim.

Take a response whose feeAmount carries a depositFee of -1000.0 and a fineFee of 0, and a second one with the same depositFee and no fineFee at all. Today getFineFee returns 0.0 for both and getDepositFee returns -1000.0 for both, so the two objects answer identically. What I want is for those four reads to stay exactly as they are, while hasFineFee answers true for the first response and false for the second.

The smallest way to keep that information is to box the six fields as Double. Null then means that nothing was stored, and any stored number, zero included, means that a value came. This is the convention the header already describes for the total and the rent, so the file ends up with one way of marking absence.

The obvious shortcut would be to let the getters return Double as well. I reject that because the callers use these results as plain numbers, in sums and as arguments to formatting helpers. A null there would probably end in a NullPointerException on a refund screen, for a response that displays without trouble today. The getters therefore keep their double return type and turn null into 0.0 themselves.

That conversion is a conditional with a primitive 0.0 on one side and a Double on the other, so the expression has type double and the boxed side is unboxed only when it is chosen. With a null field the 0.0 branch is taken and nothing is unboxed. With -1000.0 stored, the getter returns -1000.0, so the sign that shows the direction of the money is untouched.

Another option is a boolean beside each fee, raised in its setter. That doubles the state and relies on every writer going through the setters. The object is probably filled by a JSON library, and some of those write straight into fields, in which case the flags would stay false for fees that did arrive. A null check on the value itself works whether the field is written directly or through a setter.

The setters keep their double parameter. Assigning it to a Double field boxes it, so calling setPowerFee with 0.0 records a received zero and hasPowerFee then answers true. The consequence is that a setter cannot put a fee back to absent. For an object that holds a response I see that as acceptable, and changing the parameter to Double could break a caller that passes an int literal.

I name the questions hasPaidAmount, hasFineFee and so on, and avoid the get and is prefixes deliberately. Libraries that discover properties from method names commonly look for those two, and an extra property called something like finePresent must not leak into any output. The prefix also reads well at the call site, next to the getter it qualifies.

For the question about the whole breakdown, hasAllFees combines the six answers. A screen that wants to add one remark about incomplete data should not have to repeat a six-part condition that goes stale when a fee is added. It leaves out otherFees, because that one is text, is already null when absent, and may well be missing simply because there are no other fees. A false answer is only a statement about what arrived; the server may omit fees that do not apply, so the comments must not call it an error.

There are two side effects to weigh. FeeAmount is Serializable and this region declares no serialVersionUID, so new field types and new public methods alter the computed one, and bytes written by an earlier build would not load. I expect such objects only travel between screens of a running app, but it still has to be checked that none are kept on disk. Also, a library that writes fields out as JSON may skip a null fee where it used to write 0.0; this object describes a response, so it is probably never sent back.

The comments have to move with the code. The header's sentence about primitive fees becomes false, and so does its claim that every class is a plain getter and setter holder. The note above paidAmount about binary rounding still holds, since boxing does not change the arithmetic, but it should say what null means. Each getter also needs to state that its 0.0 may stand for an absent fee and point to the matching question.

A test should pin a fresh FeeAmount first: all six getters give 0.0, all six questions give false, and hasAllFees gives false. After setFineFee(0.0), only hasFineFee turns true and getFineFee still gives 0.0. With five fees set, hasAllFees must stay false whichever one is left out, which catches a fee forgotten in the condition; with all six set to 0.0 it must be true. A last case should parse JSON with the app's own converter, once without fineFee and once with it as zero, because that is the path on which the distinction has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts and contract dates fetched for a refund. The outer bean nests the ending
- * contract and the fee breakdown, and every class is a plain getter and setter holder. billAmount
+ * contract and the fee breakdown, and every class is a getter and setter holder. billAmount
  * and actualRental are boxed Doubles that stay null when absent. Every FeeAmount fee except the
- * text one is a primitive double that reads 0.0, so a missing fee cannot be told from a zero fee.
+ * text one is stored boxed as well, but its getter returns a primitive double that reads 0.0 when
+ * the fee is absent. The has methods of FeeAmount tell such a missing fee from a zero fee.
  * The contract dates arrive as text, not as milliseconds.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
@@ -127,63 +128,124 @@
     public static class FeeAmount implements Serializable {
 
         /**
-         * All fees here are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives
+         * All numeric fees here are boxed, and null marks a fee that was not received. They are
+         * still doubles, so sums can carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004, and values need rounding before display.
          */
-        private double paidAmount;
-        private double refundFee;
-        private double fineFee;
+        private Double paidAmount;
+        private Double refundFee;
+        private Double fineFee;
         /**
          * The sign shows direction: a depositFee of -1000.0 means 1000 goes back to the renter.
          */
-        private double depositFee;
-        private double serviceFee;
-        private double powerFee;
+        private Double depositFee;
+        private Double serviceFee;
+        private Double powerFee;
         /** Other fees as ready text. */
         private String otherFees;
 
+        /**
+         * Reads 0.0 when the amount is absent; see {@link #hasPaidAmount()}.
+         */
         public double getPaidAmount() {
-            return paidAmount;
+            return paidAmount == null ? 0.0 : paidAmount;
+        }
+
+        /**
+         * Returns whether a paid amount was received; a received zero counts.
+         */
+        public boolean hasPaidAmount() {
+            return paidAmount != null;
         }
 
         public void setPaidAmount(double paidAmount) {
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * Reads 0.0 when the fee is absent; see {@link #hasRefundFee()}.
+         */
         public double getRefundFee() {
-            return refundFee;
+            return refundFee == null ? 0.0 : refundFee;
+        }
+
+        /**
+         * Returns whether a refund fee was received; a received zero counts.
+         */
+        public boolean hasRefundFee() {
+            return refundFee != null;
         }
 
         public void setRefundFee(double refundFee) {
             this.refundFee = refundFee;
         }
 
+        /**
+         * Reads 0.0 when the fee is absent; see {@link #hasFineFee()}.
+         */
         public double getFineFee() {
-            return fineFee;
+            return fineFee == null ? 0.0 : fineFee;
+        }
+
+        /**
+         * Returns whether a fine was received; a received zero counts.
+         */
+        public boolean hasFineFee() {
+            return fineFee != null;
         }
 
         public void setFineFee(double fineFee) {
             this.fineFee = fineFee;
         }
 
+        /**
+         * Reads 0.0 when the fee is absent; see {@link #hasDepositFee()}.
+         */
         public double getDepositFee() {
-            return depositFee;
+            return depositFee == null ? 0.0 : depositFee;
+        }
+
+        /**
+         * Returns whether a deposit was received, whatever its sign; a received zero counts.
+         */
+        public boolean hasDepositFee() {
+            return depositFee != null;
         }
 
         public void setDepositFee(double depositFee) {
             this.depositFee = depositFee;
         }
 
+        /**
+         * Reads 0.0 when the fee is absent; see {@link #hasServiceFee()}.
+         */
         public double getServiceFee() {
-            return serviceFee;
+            return serviceFee == null ? 0.0 : serviceFee;
+        }
+
+        /**
+         * Returns whether a service fee was received; a received zero counts.
+         */
+        public boolean hasServiceFee() {
+            return serviceFee != null;
         }
 
         public void setServiceFee(double serviceFee) {
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * Reads 0.0 when the fee is absent; see {@link #hasPowerFee()}.
+         */
         public double getPowerFee() {
-            return powerFee;
+            return powerFee == null ? 0.0 : powerFee;
+        }
+
+        /**
+         * Returns whether a power fee was received; a received zero counts.
+         */
+        public boolean hasPowerFee() {
+            return powerFee != null;
         }
 
         public void setPowerFee(double powerFee) {
@@ -191,6 +253,20 @@
         }
 
         /**
+         * Returns whether every numeric fee was received. otherFees is left out: it is text and
+         * is null by itself when absent. False only says that a fee did not arrive, not that the
+         * refund is wrong.
+         */
+        public boolean hasAllFees() {
+            return hasPaidAmount()
+                    && hasRefundFee()
+                    && hasFineFee()
+                    && hasDepositFee()
+                    && hasServiceFee()
+                    && hasPowerFee();
+        }
+
+        /**
          * Already text, so it is shown as is and cannot be added to the numeric fees.
          */
         public String getOtherFees() {
